The add/edit vehicle dialog cannot be completed from the keyboard. Neither text field does anything of its own when the keyboard's action key or a physical Enter is pressed, so people type a plate and a name and must then reach for the Save button.

We want the action key on the plate to lead to the name, and on the name to save exactly as the button does, once per press. After a rejected plate, however the save was started, the cursor should be waiting in the plate field. When editing, typing should continue after the existing text.

The dialog has two text fields, and at the end of findViews they are only looked up and stored in plateText and nameText. Nothing there tells the keyboard what its action key should mean for either field, and nothing listens for that key. Whatever happens on a press is therefore the platform default, shaped perhaps by attributes in the layout, which I still have to check. No default can start a save, because the platform has no idea that triggerSave exists.

That is the whole cause of the gap. The default for Next is to search for another view to focus, and the default for Done is to close the soft keyboard. Someone who finishes the name and presses Done sees the keyboard go away and the form still sitting there unsaved. For a form of two short fields that is an awkward last step, and with a physical keyboard it is worse, since the hands have to leave the keys.

I want both fields configured in one place, straight after they are found. Plate gets IME_ACTION_NEXT and a move to the name; name gets IME_ACTION_DONE and a call to triggerSave. Going through triggerSave matters: it holds the plate check, the choice between edit and add, and the usage tracking, so a save from the keyboard is the same save as any other and cannot drift away from it.

The obvious alternative is to set the IME options in the layout and leave the code alone. That would cover the key's appearance and perhaps the jump between fields, but not the save, which needs a listener in any case. Splitting the behaviour over two files makes it easier to break, so I prefer to keep the option and its listener side by side. I also move to nameText explicitly instead of trusting a focus search, since that depends on how the views happen to be arranged.

Setting the options bluntly would wipe any flags the layout may have chosen. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place. If a field arrives with IME_FLAG_NO_EXTRACT_UI and no action, its value is 0x10000000; for the plate it becomes 0x10000005, with the flag intact and Next, which is 5, in the low byte.

The delicate part is the listener itself, because OnEditorActionListener is called in two different ways. A soft keyboard's action arrives with the action id and a null event. A physical Enter arrives with a real KeyEvent and an id of IME_NULL, so a check on the id alone would miss it entirely.

Worse, TextView reports a physical Enter on the way down and, when that was consumed, again on the way up. A listener that runs its action every time it is called would save twice for one press: in add mode the first call stores the vehicle, and the second probably runs into VehicleAlreadyExistException for the plate that has just been stored. Holding the key down would repeat it further.

So for a non-null event I always return true, but run the action only for ACTION_UP that is not cancelled. One press on the name gives ACTION_DOWN, which is consumed with no effect, then ACTION_UP, which calls triggerSave once. Acting on the release also means the tail of the press cannot land in the next field or on a button of an error dialog that has just opened. With a null event, an id of IME_ACTION_DONE on the name saves, while an unrelated id returns false and falls through to the platform.

Saving from the name makes rejection more noticeable. Both showDupeErrorDialog and showInvalidPlateDialog currently only fetch two strings and show a message, so focus stays where it was. If Done was pressed on the name, the user closes the message and is still in the name, although the plate is what has to change. Each of the two methods now calls focusAtEnd(plateText) before showing its message, with the titles and messages untouched. This applies to the Save button as well, and I think that is right: the field at fault is the same however the save began.

I considered selecting the whole plate on rejection so that typing replaces it. For a plate that is merely unfinished, that would throw away good characters at the first key press. Placing the cursor at the end suits both cases: an unfinished plate can be continued, and a duplicate can be corrected with backspace.

Edit mode has a related snag. readArguments fills the fields with setText, which leaves the cursor at the start unless a later focus change happens to move it. Take a vehicle with the plate "AB1": as it stands, typing "2" straight away can give "2AB1". With moveCursorToEnd after each setText, the selection is at 3 and the same key gives "AB12". I take the length from the field's own text instead of from the vehicle, so an empty name or an input filter that shortens the text cannot put the selection out of range.

There are limits I accept. If the layout makes either field multi-line, soft keyboards tend to offer a newline instead of an action, so the layout should be checked for single-line input. I do not force single-line from code, because setSingleLine also replaces the transformation method and could undo a display setting such as capitals. Consuming Done also means the platform no longer closes the soft keyboard itself; on success the dialog's own closing should take care of that, and on rejection an open keyboard is useful. Both deserve a look on a device.

For callers nothing changes in how the dialog is used. VehicleFragment creates it with the no-argument constructor and shows it under FRAGMENT_TAG, and both of those stay as they are. Everything I add is private. The header comment should mention the keyboard route and where the cursor goes after a rejection, since it describes what saving does.

Tests should pin down a few things. IME_ACTION_NEXT on the plate gives focus to the name and saves nothing. IME_ACTION_DONE on the name with a good plate stores exactly one vehicle and closes the dialog. A physical Enter on the name, sent as a down and an up event, also stores exactly one, and the down event alone stores none. A rejected plate leaves the dialog open with the plate focused and its selection at the end, and opening an existing vehicle with the plate "AB1" puts the plate's selection at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that either creates a vehicle or edits the one passed under "EXTRA_VEHICLE" in
- * its arguments, and that argument alone decides edit mode. Saving checks the plate text, then
- * adds or updates through VehicleStore. A VehicleAlreadyExistException shows an error dialog and
- * leaves this dialog open. On success the vehicle goes back in an Intent to the fragment whose id
+ * its arguments, and that argument alone decides edit mode. The form can be completed from the
+ * keyboard: the action key on the plate moves to the name, and on the name it saves just like the
+ * save button. Saving checks the plate text, then adds or updates through VehicleStore. A rejected
+ * plate text or a VehicleAlreadyExistException shows an error dialog, puts the cursor in the plate
+ * field and leaves this dialog open. On success the vehicle goes back in an Intent to the fragment whose id
  * is in "EXTRA_PARENT_FRAGMENT_ID", through its onActivityResult with result code 0 for a new
  * vehicle and 1 for an edit, and the dialog then closes. The caller must set arguments holding
  * that parent id before showing it.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +66,8 @@
 
         plateText = view.findViewById(R.id.add_vehicle_plate_text);
         nameText = view.findViewById(R.id.add_vehicle_description_text);
+
+        configureKeyboardActions();
     }
 
     private View.OnClickListener createCancelClickListener() {
@@ -77,6 +84,63 @@
             @Override
             public void onClick(final View v) {
                 triggerSave();
+            }
+        };
+    }
+
+    private void configureKeyboardActions() {
+        setKeyboardAction(plateText, EditorInfo.IME_ACTION_NEXT, createMoveToNameAction());
+        setKeyboardAction(nameText, EditorInfo.IME_ACTION_DONE, createSaveAction());
+    }
+
+    private Runnable createMoveToNameAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(nameText);
+            }
+        };
+    }
+
+    private Runnable createSaveAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                triggerSave();
+            }
+        };
+    }
+
+    /**
+     * Gives the field's action key the given meaning, both on a soft keyboard and for a physical
+     * Enter key.
+     */
+    private void setKeyboardAction(final EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        final int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | imeAction);
+        field.setOnEditorActionListener(createEditorActionListener(imeAction, action));
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key is reported when pressed, for each repeat, and when
+                    // released. All of them are consumed, but only the release runs the action, so
+                    // one press never saves twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        action.run();
+                    }
+                    return true;
+                }
+                // Without an event the call comes from a soft keyboard and carries the action id.
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -138,13 +202,27 @@
         return getArguments() != null && getArguments().getSerializable("EXTRA_VEHICLE") != null;
     }
 
+    private void focusAtEnd(final EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(final EditText field) {
+        // The length is read from the field itself, since an input filter may have shortened the
+        // text that was set.
+        field.setSelection(field.getText().length());
+    }
+
     private void showDupeErrorDialog() {
+        // The plate is what has to be corrected, even when the save was started from the name.
+        focusAtEnd(plateText);
         final String title = getResources().getString(2131624321);
         final String message = getResources().getString(2131624323);
         DialogFactory.showCancelableMessageDialog(getActivity(), title, message);
     }
 
     private void showInvalidPlateDialog() {
+        focusAtEnd(plateText);
         String title = getResources().getString(2131624321);
         final String message = getResources().getString(2131624320);
         DialogFactory.showCancelableMessageDialog(getActivity(), title, message);
@@ -197,8 +275,12 @@
         if (getArguments() != null) {
             Vehicle vehicle = (Vehicle) getArguments().getSerializable("EXTRA_VEHICLE");
             if (vehicle != null) {
+                // setText leaves the cursor at the start, but typing should continue after the
+                // existing text.
                 plateText.setText(vehicle.getPlateNumber());
+                moveCursorToEnd(plateText);
                 nameText.setText(vehicle.getName());
+                moveCursorToEnd(nameText);
             }
         }
     }
